A secondary login setting can show a state that no longer matches what is stored. When a change is blocked because another user's login or COVID token is on the device, the setting does not go back to the stored state. When the user accepts the reset in the "in use" dialog, the setting is not re-read either, and whether a passcode is set is only checked at construction. The setting should match the stored state after each of these steps and after a returning login screen. The reason for a block should be decided once and drive the whole dialog flow. Dialog texts and the reset order stay the same.

The setting keeps two pieces of displayed state, toggleState and selfSubmittedState. The init block fills both, from isSecondaryEnabled and from the negation of isPasscodeSet. After that, the only other write in this code is in handleSecondaryResult, which runs when a login screen returns, and it sets toggleState alone. Every other path that alters or refuses to alter the stored login leaves both values as they were.

The clearest gap is the confirm path of the "in use" dialog. onInUseDialogClick calls resetLoginState, which calls SecondaryLoginUtils.resetAllSessionState and reloads the device information. Neither toggleState nor selfSubmittedState is read again afterwards. Control then passes to disableSecondaryLogin in the subclass, which probably starts the setup of a new login. Until something returns through resultHandler, the setting shows what was true before the reset.

The second gap is the blocked path itself. When applyToggle finds a username mismatch or a COVID token, it shows the dialog and does not use newValue. The negative button has a null listener, so cancelling only closes the dialog. If the base class moves toggleState to the requested value before it calls applyToggle, which still has to be checked, cancelling leaves the switch on a value that was never applied.

The third gap concerns the passcode. selfSubmittedState is meant to be the negation of isPasscodeSet, but it is only computed at construction. Suppose isPasscodeSet is false when the setting is built, so selfSubmittedState starts as true. The user then creates a passcode and the screen returns. Under the present lines handleSecondaryResult updates toggleState, and selfSubmittedState stays true although isPasscodeSet now returns true. With the new lines the result handler re-reads both, and selfSubmittedState becomes false.

All three gaps have the same cause: there is no single operation that means "show what is stored". I introduce a private refreshState that assigns both values, and I use it in init, in resultHandler, in resetLoginState and on the blocked path of applyToggle. Assigning toggleState separately in each of those places would be shorter today, but that is how the result handler came to forget selfSubmittedState.

On the blocked path I refresh before the dialog is shown, not in a listener on the negative button. A cancel listener would only cover a tap on that button. It would miss a dialog that is dismissed in another way, and it would miss the case where fragment.activity is null and no dialog appears at all. Nothing has been applied at the moment of the block, so going back to the stored state is already correct there.

Take a concrete blocked case. The stored secondary login username is "anna", the current user is "ben", isSecondaryEnabled returns false, and the user switches the setting on. Today applyToggle opens the dialog and leaves toggleState as it finds it, so if it has already become true, it stays true after a cancel. With the new lines toggleState is set to false before the dialog opens, and a cancel leaves it at false.

For the confirm case, suppose isSecondaryEnabled returns true before the reset and false after it. Today toggleState remains true while the subclass goes on to its next step. With the new lines resetLoginState assigns false directly after resetAllSessionState and before loadDeviceInformation. This relies on isSecondaryEnabled reading the cleared storage straight away, which is probably so but needs checking in both BiometricSetting and PasscodeSettingItem, the two settings that extend this class.

The other half of the work is the reason for the block. applyToggle computes hasCovidToken, combines it with isUsernameMismatch in a condition, and then passes the bare Boolean to the dialog, to the click function and to the decision about removing the token. A false there means "another user's login" only because of the condition the caller has just tested. I replace it with a private enum, InUseConflict, with the values COVID_TOKEN and OTHER_USER_LOGIN, and with a function that returns null when nothing blocks the change.

When both causes apply, COVID_TOKEN has to win. Today a true hasCovidToken selects the message that mentions the token and leads to removeRestrictedToken, whether or not the username also differs. Checking the token first keeps exactly that result. I considered a type holding both flags, but the username flag would never be used on its own, because the login state is reset for either cause. Two enum values therefore describe every outcome the flow distinguishes.

The message choice moves into its own function, because the four nested assignments bury a simple two-by-two choice. The four string resources stay, and so does the test on BiometricUtils.isBiometricAvailable. One detail must not be lost: the biometric message with the COVID token takes the biometrics label first and the brand name second, while the other three take only the brand name. That name can still be null when there is no current server, and it is passed on as it is today.

With the enum in place, the private companion object has no reason to remain. Its two functions receive the setting as a parameter and act on its members, and they carry the parameters result, dialog and which without using them. The result handling fits in the resultHandler lambda, and the click handling becomes a private method. The type of resultHandler does not change, so code that passes it to an activity launcher still compiles. The abstract methods keep their signatures, so the subclasses are not affected there either.

The order on confirm deserves care. It stays as reset, reload of device information, removal of the token if there is one, and then disableSecondaryLogin. The refresh slots in between the reset and the reload. disableSecondaryLogin still runs last, so whatever the subclass assigns to the state there overrides the refresh and not the other way round. The comment on isPasscodeSet calls its negation an initial value, which would no longer be the whole truth, so that comment has to change as well.

Tests should use a small subclass with controllable return values for isSecondaryEnabled and isPasscodeSet. They should pin down that a returning result updates both states, that a blocked toggle leaves toggleState equal to isSecondaryEnabled even without an activity, and that confirming refreshes the state before disableSecondaryLogin is called. A further case should set up both a foreign username and a foreign token, and check that the token message is chosen and the token is removed. An unblocked toggle should still call enablePasscodeLogin for true and enableSecondaryLogin for false.

@@ -22,8 +22,10 @@
  * Base class for secondary-login toggle settings (passcode and biometric).
  *
  * Provides shared logic for:
- * - Initializing toggle state from [isSecondaryEnabled].
- * - Handling the "in use" dialog when the secondary login belongs to another user or a COVID access token exists.
+ * - Reading the displayed state from [isSecondaryEnabled] and [isPasscodeSet], at construction and
+ *   whenever the stored login may have changed or a requested change was not applied.
+ * - Finding out what blocks a change, and handling the "in use" dialog when the secondary login belongs to
+ *   another user or a COVID access token exists.
  * - Resetting login state and removing restricted tokens.
  */
 abstract class SecondaryLoginSetting(
@@ -50,45 +52,28 @@
 
     // endregion
 
-    val resultHandler: (ActivityResult) -> Unit = { result ->
-        handleSecondaryResult(this, viewModel, context, result)
+    // The result itself is not inspected: the stored state tells whether the login was changed.
+    val resultHandler: (ActivityResult) -> Unit = { _ ->
+        refreshState()
+        viewModel.loadDeviceInformation(context)
     }
 
     init {
-        toggleState.value = isSecondaryEnabled()
-        // Here selfSubmittedState holds the negation of isPasscodeSet, as its doc states.
-        selfSubmittedState.value = !isPasscodeSet()
-    }
-
-    // region companion
-
-    private companion object {
-        fun handleSecondaryResult(
-            setting: SecondaryLoginSetting,
-            model: AccountSettingsModel,
-            context: Context,
-            result: ActivityResult
-        ) {
-            setting.toggleState.value = setting.isSecondaryEnabled()
-            model.loadDeviceInformation(context)
-        }
-
-        fun onInUseDialogClick(
-            setting: SecondaryLoginSetting,
-            fragment: AccountSettingsFragment,
-            hasCovidToken: Boolean,
-            dialog: DialogInterface,
-            which: Int
-        ) {
-            // Order: session state is reset and device info reloaded first, then the COVID token
-            // is removed, then the subclass disables its login.
-            val context = fragment.requireContext()
-            setting.resetLoginState(context)
-            if (hasCovidToken) {
-                setting.removeRestrictedToken()
-            }
-            setting.disableSecondaryLogin(fragment)
-        }
+        refreshState()
+    }
+
+    // region in-use conflict
+
+    /** The reason why the current user cannot change this setting without a reset. */
+    private enum class InUseConflict {
+        /**
+         * Another user's COVID restricted access token is on the device. Another user's secondary
+         * login may be stored as well; the reset covers both.
+         */
+        COVID_TOKEN,
+
+        /** Only another user's secondary login is stored on the device. */
+        OTHER_USER_LOGIN
     }
 
     // endregion
@@ -96,20 +81,21 @@
     // region implementations
 
     override fun applyToggle(fragment: AccountSettingsFragment, newValue: Boolean) {
-        val hasCovidToken = hasCovidRestrictedToken()
-
-        // Another user's stored secondary login, or another user's COVID token, blocks the change;
-        // the dialog is shown instead and newValue is not used on that path.
-        if (isUsernameMismatch() || hasCovidToken) {
-            showInUseDialog(fragment, hasCovidToken)
+        val conflict = findInUseConflict()
+
+        if (conflict != null) {
+            // newValue is not applied on this path, so the setting goes back to the stored state
+            // first. That way it is right however the dialog is closed, or if it cannot be shown.
+            refreshState()
+            showInUseDialog(fragment, conflict)
+            return
+        }
+
+        // On: enablePasscodeLogin. Off: enableSecondaryLogin, following the abstract docs below.
+        if (newValue) {
+            enablePasscodeLogin(fragment)
         } else {
-            // On: enablePasscodeLogin. Off: enableSecondaryLogin, following the abstract docs
-            // below.
-            if (newValue) {
-                enablePasscodeLogin(fragment)
-            } else {
-                enableSecondaryLogin(fragment)
-            }
+            enableSecondaryLogin(fragment)
         }
     }
 
@@ -126,7 +112,7 @@
     /** Handles turning the setting off when no other user or token blocks it. */
     abstract fun enableSecondaryLogin(fragment: AccountSettingsFragment)
 
-    /** Called after the "in use" dialog has reset the login state. */
+    /** Called after the "in use" dialog has reset the login state and the displayed state was re-read. */
     abstract fun disableSecondaryLogin(fragment: AccountSettingsFragment)
 
     /** Handles turning the setting on when no other user or token blocks it. */
@@ -135,7 +121,7 @@
     /** Returns true if the secondary login method is currently enabled. */
     abstract fun isSecondaryEnabled(): Boolean
 
-    /** Its negation is the initial value of [selfSubmittedState]. */
+    /** [selfSubmittedState] holds its negation, read at construction and on every later refresh. */
     abstract fun isPasscodeSet(): Boolean
     // endregion
 
@@ -145,24 +131,8 @@
      * Shows an alert dialog explaining that this secondary login is in use by another user or
      * that a COVID restricted access token exists, and offers to reset and retry.
      */
-    private fun showInUseDialog(fragment: AccountSettingsFragment, hasCovidToken: Boolean) {
-        val message: String
-
-        // The wording depends on whether biometrics are available on the device, not on
-        // currentMethod. The brand name is null when there is no current server.
-        if (BiometricUtils.isBiometricAvailable(fragment.requireContext())) {
-            if (hasCovidToken) {
-                message = fragment.requireContext().getString(R.string.wp_secondarylogin_inuse_message_and_covid_rat, fragment.requireContext().getString(R.string.wp_core_biometrics_label), WebServer.currentServer?.getMyChartBrandName())
-            } else {
-                message = fragment.requireContext().getString(R.string.wp_secondarylogin_inuse_message, WebServer.currentServer?.getMyChartBrandName())
-            }
-        } else {
-            if (hasCovidToken) {
-                message = fragment.requireContext().getString(R.string.wp_passcode_login_inuse_message_and_covid_rat, WebServer.currentServer?.getMyChartBrandName())
-            } else {
-                message = fragment.requireContext().getString(R.string.wp_passcode_login_inuse_message, WebServer.currentServer?.getMyChartBrandName())
-            }
-        }
+    private fun showInUseDialog(fragment: AccountSettingsFragment, conflict: InUseConflict) {
+        val message = inUseMessage(fragment.requireContext(), conflict)
 
         val actionText: String = when (currentMethod()) {
             SecondaryLoginMethod.PASSCODE -> {
@@ -173,8 +143,8 @@
             }
         }
 
-        val positiveListener = DialogInterface.OnClickListener { dialog, which ->
-            onInUseDialogClick(this, fragment, hasCovidToken, dialog, which)
+        val positiveListener = DialogInterface.OnClickListener { _, _ ->
+            onInUseConfirmed(fragment, conflict)
         }
 
         val alertFragment = AlertUtil.makeAlertFragment(
@@ -192,8 +162,51 @@
         }
     }
 
+    /** Returns the text of the "in use" dialog for the given conflict. */
+    private fun inUseMessage(context: Context, conflict: InUseConflict): String {
+        // The wording depends on whether biometrics are available on the device, not on
+        // currentMethod. The brand name is null when there is no current server.
+        val biometricAvailable = BiometricUtils.isBiometricAvailable(context)
+        val brandName = WebServer.currentServer?.getMyChartBrandName()
+
+        return when (conflict) {
+            InUseConflict.COVID_TOKEN -> if (biometricAvailable) {
+                // Only this message takes the biometrics label, ahead of the brand name.
+                context.getString(
+                    R.string.wp_secondarylogin_inuse_message_and_covid_rat,
+                    context.getString(R.string.wp_core_biometrics_label),
+                    brandName
+                )
+            } else {
+                context.getString(R.string.wp_passcode_login_inuse_message_and_covid_rat, brandName)
+            }
+            InUseConflict.OTHER_USER_LOGIN -> if (biometricAvailable) {
+                context.getString(R.string.wp_secondarylogin_inuse_message, brandName)
+            } else {
+                context.getString(R.string.wp_passcode_login_inuse_message, brandName)
+            }
+        }
+    }
+
+    private fun onInUseConfirmed(fragment: AccountSettingsFragment, conflict: InUseConflict) {
+        // Order: session state is reset and device info reloaded first, then the COVID token
+        // is removed, then the subclass disables its login.
+        resetLoginState(fragment.requireContext())
+        if (conflict == InUseConflict.COVID_TOKEN) {
+            removeRestrictedToken()
+        }
+        disableSecondaryLogin(fragment)
+    }
+
+    /** Makes the displayed state match the stored secondary login and passcode. */
+    private fun refreshState() {
+        toggleState.value = isSecondaryEnabled()
+        selfSubmittedState.value = !isPasscodeSet()
+    }
+
     private fun resetLoginState(context: Context) {
         SecondaryLoginUtils.resetAllSessionState(context)
+        refreshState()
         viewModel.loadDeviceInformation(context)
     }
 
@@ -211,6 +224,17 @@
                 !StringUtil.areEqual(WPUser.getCurrentUser()?.username, authAPI.getRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus)?.username)
     }
 
+    /**
+     * Returns what blocks the current user from changing this setting, or null if nothing does.
+     * The COVID token is checked first because it needs its own message and has to be removed,
+     * even when the stored username differs as well.
+     */
+    private fun findInUseConflict(): InUseConflict? = when {
+        hasCovidRestrictedToken() -> InUseConflict.COVID_TOKEN
+        isUsernameMismatch() -> InUseConflict.OTHER_USER_LOGIN
+        else -> null
+    }
+
     private fun isUsernameMismatch() =
         !StringUtil.isEmpty(CurrentDeviceStore.getSecondaryLoginUsername()) && !StringUtil.areEqual(WPUser.getCurrentUser()?.username, CurrentDeviceStore.getSecondaryLoginUsername())
 
